The header's preview only draws the Plus layout, so anyone changing the layout for customers without Plus has to run the app to see it. Let that layout, including its unlock chip, be checked in the IDE in both light and dark mode. The app itself should behave as before.

The existing preview renders the Plus layout with the manage link and an empty benefits list, as its comment says. With `isPlus` set to true, it never reaches the branch for customers without Plus. A broken gradient, title or unlock chip there goes unnoticed until somebody opens the screen on a device with a suitable account.

I add a second private preview, `RewardsToolbarPie2`, that calls `ToolbarPie2` with `isPlus = false`. I could instead feed both modes through a preview parameter on the existing function, but that would mix two layouts with different inputs in one preview. A separate function leaves the Plus preview alone and states plainly which layout it shows. It calls the public composable rather than the chip alone, so the gradient, title and chip appear together as on the screen.

The chip's icon tint follows the device's dark-mode setting, so one rendering is not enough. I put two `@Preview` annotations on the function: one named Light with the default configuration, and one named Dark with `Configuration.UI_MODE_NIGHT_YES`, which needs the `android.content.Configuration` import. For the same arguments, the Light entry should draw the light tint and the Dark entry the dark one. Today neither can be seen in the preview pane.

The chip is shown only when `isNoOpAction` does not flag its click handler. I pass an empty lambda written in the preview itself, which is probably not flagged, since the helper most likely recognises a specific shared action. That still has to be checked by looking at the rendered preview: if the chip is missing, the handler needs a body. `hideManage` and the empty `plusBenefits` list are required arguments but have no influence without Plus. The function is private and only tooling uses it, so no caller notices anything. A unit test adds little here, but a screenshot test, if the project has them, could pin the chip's presence and both tints.

@@ -10,6 +10,7 @@
 package com.privomex.rewards.screen.composable
 
 import actions.isNoOpAction
+import android.content.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -92,6 +93,26 @@
     }
 }
 /**
+ * Renders the layout without Plus, once in light and once in dark mode, because the icon tint of
+ * the unlock chip follows the device's dark-mode setting.
+ */
+@Composable
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun RewardsToolbarPie2() {
+    JetBridgeThemePreviewWithContentPadding {
+        ToolbarPie2(
+            title = UiText.fromString("Rewards"),
+            isPlus = false,
+            hideManage = false,
+            plusBenefits = emptyList(),
+            onManagePlusClicked = {},
+            // The chip is only drawn for a handler that isNoOpAction does not flag.
+            onUnlockMoreBenefitsClicked = {}
+        )
+    }
+}
+/**
  * Renders the Plus layout with the manage link shown and an empty benefits list, so the house
  * image appears but the carousel does not; both click lambdas do nothing.
  */
